When the merge of topic lists from a long notebook returns nothing usable, the fallback can keep only topics from the first parts, so later notes have no topics of their own. When that fallback list must be shortened, every part should be represented as evenly as possible.

When the merge answer parses to nothing, the code falls back to `uniqueTopics(partial.flatten())`, and the chain then applies `take(MAXIMUM_TOPICS)`. Flattening puts all topics of the first part before any of the second, and `take` cuts from the end. The loss therefore falls entirely on the last parts, although their notes need topics as much as the others. Notes from a part that lost all its topics are then probably left uncategorized or filed under a topic that does not suit them.

`MAXIMUM_TOPICS` is 10. Suppose three parts give five distinct topics each, A1 to A5, B1 to B5 and C1 to C5. The present lines keep all of A and B and nothing of C. If I take the topics in turn, the list starts A1, B1, C1, A2, and the cut leaves four topics from A and three each from B and C. With two parts of four distinct topics, all eight fit, so the present order is already fine and I keep it exactly.

Raising the limit would only move the point where the problem starts, and it would also loosen the bound for usable merge answers. A second merge call would cost another request and could come back just as empty. Reordering only the fallback list leaves the existing cut in place and leaves a usable merge answer alone. Duplicates have to be removed before comparing with the limit, so that a list that fits only after deduplication keeps its order.

When the list is too long, the order of the topics changes too, and a topic spelled differently in two parts keeps the spelling that comes first in turn. Parts of unequal length simply drop out once they run out of topics, and if every part is empty, the run still fails with `Reason.FAILED`. With more than ten parts, some still get no topic, which the limit makes unavoidable. A test should pin down the three-part case, the unchanged order when everything fits, and parts of unequal length.

@@ -101,10 +101,11 @@
             )
             // If the merge call says nothing usable, the partial lists still
             // beat no grouping at all.
-            parseTopics(merged).ifEmpty { uniqueTopics(partial.flatten()) }
+            parseTopics(merged).ifEmpty { unmergedTopics(partial) }
                 .also { done++; progress(Progress(done, steps)) }
         }
             .let(::uniqueTopics)
+            // This cuts from the end, so [unmergedTopics] mixes the parts of a list that is too long.
             .take(MAXIMUM_TOPICS)
             .ifEmpty { throw TextGenerationException(Reason.FAILED) }
 
@@ -302,6 +303,21 @@
         return uniqueTopics(topics)
     }
 
+    /**
+     * The topics of all [parts] without a merge. When they fit in
+     * [MAXIMUM_TOPICS] they keep the order of the parts; otherwise the parts
+     * take turns, so that a cut at the end costs each of them about the same.
+     */
+    internal fun unmergedTopics(parts: List<List<String>>): List<String> {
+        val inOrder = uniqueTopics(parts.flatten())
+        if (inOrder.size <= MAXIMUM_TOPICS) return inOrder
+        val longest = parts.maxOf { it.size }
+        // The first topic of every part, then the second of every part, and so on; a part that has
+        // run out is passed over.
+        val inTurn = (0 until longest).flatMap { rank -> parts.mapNotNull { it.getOrNull(rank) } }
+        return uniqueTopics(inTurn)
+    }
+
     fun uniqueTopics(topics: List<String>): List<String> {
         val seen = HashSet<String>()
         // Kotlin's lowercase() does not depend on the locale; the first spelling of a topic is
